The two table-creation statements in the database helper are assembled by hand, piece by piece, and each one repeats the same scaffolding: the "CREATE TABLE IF NOT EXISTS" prefix, the auto-increment id column, and a TEXT type after every column name. The spacing and comma placement already differ between the two, which makes them hard to read and easy to break when a column is added. The schema should be described once, as a table name, its text columns and any table constraint, while producing exactly the same tables, columns and uniqueness rule as today.

Right now the helper holds two private static final strings, DICSEARCH_TABLE_CREATE and SEARCH_HISTORY_TABLE_CREATE. Each is a long chain of concatenations. Both start with "CREATE TABLE IF NOT EXISTS " and the table name from its DAO, then " (id INTEGER PRIMARY KEY AUTOINCREMENT,", and then a run of DAO column constants each followed by a TEXT fragment. The search history string ends with a UNIQUE constraint on COLUMN_NAME_SEARCH_KEY with ON CONFLICT REPLACE. onCreate executes both, and onUpgrade executes the search history one for databases older than version 5.

The duplication is structural rather than textual. Every column in both tables is TEXT, every table has the same id column, and the only thing that really differs is the table name, the list of column names and one optional table constraint. The hand-built strings hide that. The comma handling is also inconsistent. In the dictionary table the first column ends with " TEXT," with no space. A column name sits on a line of its own with " TEXT, " on the next. The last column ends with " TEXT " followed by " );". In the history table the last column ends with " TEXT," and the constraint is glued on with no space. Anyone adding a column has to work out which fragment carries the separator, and a missing comma only shows up when SQLite rejects the statement at runtime.

I want one private static method, buildCreateTableSql, that takes a table name, an array of text column names and a table constraint that may be null. It returns the full statement. It starts a StringBuilder with the same prefix, appends the table name and " (id INTEGER PRIMARY KEY AUTOINCREMENT", and then adds ", " plus the column plus " TEXT" for each column. If a constraint is given it adds ", " plus the constraint, and it closes with ");". Because the separator always goes in front of the next element, trailing commas can no longer appear, and the question of where the comma lives goes away.

The two constants stay as they are named and stay private static final. Only their initialisers change, to calls of this method with an inline String array of the DAO column constants in today's order. The dictionary table passes null as the constraint. The history table passes "UNIQUE(" + SearchHistoryDao.COLUMN_NAME_SEARCH_KEY + ") ON CONFLICT REPLACE". onCreate and onUpgrade keep referring to the same two fields, so neither needs to change.

One alternative is a generic column-definition type that carries name and type pairs. Nothing here needs that, since every column is TEXT and the id column is the same in both tables. A richer abstraction would add more code than it saves. Another option is to keep the constants but only tidy their spacing. That would fix the inconsistency once without stopping it from coming back. The helper reflects what the schema actually is, and that is the point of the refactor.

Here is an example with the dictionary table. Write T for DicSearchDao.TABLE_NAME and a, b, c, d, e, f for its six column constants in order. Today the statement is "CREATE TABLE IF NOT EXISTS T (id INTEGER PRIMARY KEY AUTOINCREMENT,a TEXT,b TEXT, c TEXT, d TEXT, e TEXT, f TEXT  );". Afterwards it is "CREATE TABLE IF NOT EXISTS T (id INTEGER PRIMARY KEY AUTOINCREMENT, a TEXT, b TEXT, c TEXT, d TEXT, e TEXT, f TEXT);". The columns, their order and their types are identical, and SQLite ignores the whitespace difference.

For the history table, write H for its table name and k, s, o for COLUMN_NAME_SEARCH_KEY, COLUMN_NAME_IF_SHOW and COLUMN_NAME_OTHER. Today it is "CREATE TABLE IF NOT EXISTS H (id INTEGER PRIMARY KEY AUTOINCREMENT,k TEXT, s TEXT, o TEXT,UNIQUE(k) ON CONFLICT REPLACE);". Afterwards it is "CREATE TABLE IF NOT EXISTS H (id INTEGER PRIMARY KEY AUTOINCREMENT, k TEXT, s TEXT, o TEXT, UNIQUE(k) ON CONFLICT REPLACE);". The uniqueness rule and its conflict clause are unchanged, so inserting a duplicate search key still replaces the older row.

Existing installations are unaffected. Both statements use IF NOT EXISTS, so a device that already has the tables keeps them and the stored schema text in sqlite_master stays as it was. New installs get schema text that differs only in whitespace. DATABASE_VERSION stays at 5, and nothing should make onUpgrade run differently. The database file name and the table and column names all come from the same sources as before, so data written by older builds is read the same way.

Initialisation order is worth a moment's thought. The constants are now computed by calling a static method during class initialisation rather than by pure concatenation. A static method can be called from a static field initialiser no matter where it sits in the class. It uses only its arguments and a local StringBuilder, so it reads no other static field that might not be set yet. The DAO constants are probably plain string constants in their own classes and resolve as before. Since both fields are private, nothing outside this class can depend on whether they count as compile-time constants.

The one visible side effect is the CMLog.i line in onCreate. It prints SEARCH_HISTORY_TABLE_CREATE, so the logged text now shows the normalised spacing. That is diagnostic output only and not something the database or callers rely on. No new import is needed, because StringBuilder comes from java.lang. The null constraint for the dictionary table is handled by an explicit check rather than by relying on some sentinel string.

Callers see no difference. PDDBManager still gets the helper through getInstance and closes it with closeDB, and EnterActivity still calls getInstance(this) early on. Neither path touches the SQL strings directly. getInstance, the private constructor and closeDB are not part of this refactor.

A test should pin down that the two built statements are accepted by SQLite and produce the expected schema. On a fresh in-memory or temporary database, onCreate should create both tables. PRAGMA table_info should list id followed by the DAO columns in order, all typed TEXT. Inserting the same search key twice into the history table should leave a single row. A direct unit check on buildCreateTableSql with an empty column array and a null constraint should also confirm that it yields just the id column, with no stray comma.

@@ -30,29 +30,47 @@
     /**
 	 * 数据库表创建
 	 */
-	private static final String DICSEARCH_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS "
-			+ DicSearchDao.TABLE_NAME
-			+ " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
-			+ DicSearchDao.COLUMN_NAME_DICID + " TEXT,"
-			+ DicSearchDao.COLUMN_NAME_DICNAMECN
-			+ " TEXT, " 
-			+ DicSearchDao.COLUMN_NAME_PLACEHOLDER + " TEXT, " 
-			+ DicSearchDao.COLUMN_NAME_DICIDPARENT + " TEXT, " 
-			+ DicSearchDao.COLUMN_NAME_DICNAMECNPARENT + " TEXT, " 
-			+ DicSearchDao.COLUMN_NAME_OTHER + " TEXT " 
-			+ " );";
+	private static final String DICSEARCH_TABLE_CREATE = buildCreateTableSql(
+			DicSearchDao.TABLE_NAME,
+			new String[] {
+					DicSearchDao.COLUMN_NAME_DICID,
+					DicSearchDao.COLUMN_NAME_DICNAMECN,
+					DicSearchDao.COLUMN_NAME_PLACEHOLDER,
+					DicSearchDao.COLUMN_NAME_DICIDPARENT,
+					DicSearchDao.COLUMN_NAME_DICNAMECNPARENT,
+					DicSearchDao.COLUMN_NAME_OTHER
+			},
+			null);
 
 	/**
 	 * 数据库表创建
 	 */
-	private static final String SEARCH_HISTORY_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS "
-			+ SearchHistoryDao.TABLE_NAME
-			+ " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
-			+ SearchHistoryDao.COLUMN_NAME_SEARCH_KEY
-			+ " TEXT, "
-			+ SearchHistoryDao.COLUMN_NAME_IF_SHOW + " TEXT, "
-			+ SearchHistoryDao.COLUMN_NAME_OTHER + " TEXT,"
-			+"UNIQUE("+SearchHistoryDao.COLUMN_NAME_SEARCH_KEY+ ")"+" ON CONFLICT REPLACE);";
+	private static final String SEARCH_HISTORY_TABLE_CREATE = buildCreateTableSql(
+			SearchHistoryDao.TABLE_NAME,
+			new String[] {
+					SearchHistoryDao.COLUMN_NAME_SEARCH_KEY,
+					SearchHistoryDao.COLUMN_NAME_IF_SHOW,
+					SearchHistoryDao.COLUMN_NAME_OTHER
+			},
+			"UNIQUE(" + SearchHistoryDao.COLUMN_NAME_SEARCH_KEY + ") ON CONFLICT REPLACE");
+
+	/**
+	 * Builds a CREATE TABLE IF NOT EXISTS statement with an auto-increment id column followed by
+	 * the given columns, all typed TEXT, and an optional table constraint (null for none).
+	 */
+	private static String buildCreateTableSql(String tableName, String[] textColumns,
+			String tableConstraint) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(tableName).append(" (id INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String column : textColumns) {
+			sql.append(", ").append(column).append(" TEXT");
+		}
+		if (tableConstraint != null) {
+			sql.append(", ").append(tableConstraint);
+		}
+		sql.append(");");
+		return sql.toString();
+	}
     
     private static PDDbOpenHelper instance;
 
